When a child picks a wrong answer image, it turns red and stays red for the rest of the screen. The image still accepts touches, but the screen looks as if that choice is closed for good. A wrong choice should show red only briefly and then return to its normal look, so the child can see it may try again. Once a right answer is chosen, the final colours should stay.

In checkOpt, a wrong img1 gets a partly transparent red colour filter on its drawable, and nothing ever removes it. The javadoc says the wrong image keeps its touch listener so the touch can be tried again. On screen, though, a red image reads as "done", because the right-answer branch uses the same red to mark the two choices that are now out. Only the right answer should produce that finished look. I want the red on a wrong answer to be a short flash followed by a return to normal.

The natural tool is ahandler. Subclasses already have to set it before checkOpt runs, because the right branch posts the move to the next screen on it. onPause also clears everything on it when the screen is finishing, so a pending un-tint cannot run after the screen has gone. I considered View.postDelayed on the image. onPause would not clean that up, though, and a simple ahandler.postDelayed cannot cancel an earlier pending clear for the same image. If a child taps the same wrong image twice 1000 ms apart, the first clear would fire only 500 ms after the second tap and cut that tint short. So I post with postAtTime and use the image itself as the token. Calling removeCallbacksAndMessages(img1) first drops only that image's pending clear, and every repeated wrong touch restarts the wait. That needs SystemClock.uptimeMillis, so android.os.SystemClock becomes an import. The delay goes into a package-level constant next to checkOpt so it has a name and a comment rather than a bare number.

The delayed runnable clears the filter only while end is still 0. end is incremented in the right branch. If the child finds the right answer before the wrong tint times out, the pending clear does nothing, and that image stays red along with the other marked choices, as it does today. I do not cancel pending clears from the right branch, because the end check already covers that case. One subtle point is that a wrong touch now uses ahandler, where before only a right touch did. A subclass that never set ahandler and only ever got wrong touches would now fail. The existing contract already requires it, so existing screens probably all set it, but that still has to be checked.

For example, a wrong touch at time t currently leaves the image red indefinitely. With the change, the red clears at t + 1500 ms. Two wrong touches at t and t + 1000 leave it red until t + 2500. A wrong touch at t followed by a right one at t + 500 raises end to 1, so at t + 1500 the clear is skipped and the image stays red. A test should pin down these three cases. It should also check that a right answer still turns green and moves on after 1000 ms.

The javadoc sentence about a wrong img1 becomes false as written, so I rewrite it to describe the timed clear and the exception after a right answer.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -234,9 +235,17 @@
     /**
      * Acts only on the down action. When img1 is the right answer, it turns green and the other
      * two turn red and lose their click listeners. After 1000 ms on ahandler, the screen moves to
-     * class o and finishes. A wrong img1 turns red but keeps its touch listener, so the touch can
-     * be tried again. The tints are partly transparent color filters on the drawables.
-     */
+     * class o and finishes. A wrong img1 turns red for WRONG_TINT_CLEAR_DELAY ms and then returns
+     * to its normal look, unless a right answer was chosen meanwhile. It keeps its touch listener,
+     * so the touch can be tried again. The tints are partly transparent color filters on the
+     * drawables.
+     */
+    /**
+     * Time in ms after which checkOpt clears the red tint of a wrong answer, so the choice looks
+     * open again. A later wrong touch of the same image restarts the wait.
+     */
+    static final long WRONG_TINT_CLEAR_DELAY = 1500;
+
     public void checkOpt(ImageView img1, ImageView img2, ImageView img3, Context c, Class<?> o, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (img1.getTag().toString().equals(tag)) {
@@ -263,6 +272,16 @@
 
             } else {
                 img1.getDrawable().setColorFilter(0x77F92020, PorterDuff.Mode.SRC_ATOP);
+                // The image itself is the token, so a repeated wrong touch replaces the pending
+                // clear instead of letting an older one remove the new tint early. Once a right
+                // answer is chosen, all choices keep their final colours.
+                ahandler.removeCallbacksAndMessages(img1);
+                ahandler.postAtTime(() -> {
+                    if (end == 0) {
+                        img1.getDrawable().clearColorFilter();
+                        img1.invalidate();
+                    }
+                }, img1, SystemClock.uptimeMillis() + WRONG_TINT_CLEAR_DELAY);
 
             }
             img1.invalidate();
